The full-screen web page always hides its back image, so a page whose script does not close the screen itself leaves the reader with no on-screen way out. Whoever opens the screen should be able to ask for the back image to be visible for such pages. Existing callers must keep today's behaviour, with the image hidden, without changing their code.

Today `onCreate` sets `img_left` to `View.GONE` unconditionally and then attaches a click listener that calls `finish()`. The comment there admits that this listener only acts if something shows the image again, and `start` gives a caller no way to ask for that. The class comment explains the default: a page-side script closes the activity through a JavaScript bridge. That suits pages written for this screen. `start` accepts any url, though, and a page that does not know about the bridge offers nothing to tap, which leaves only the system back action.

The opener is the one that knows what kind of page it passes, so the choice belongs in `start`. I add a `showBack` parameter that defaults to `false` and carry it in the intent as a boolean extra. I could put it on `BaseWebViewBean`, since the url and title already travel there, but that bean is probably used by other web screens too, and a flag about this activity's image would mean nothing to them. Showing the image for everyone would be simpler still, but pages that draw their own back control would then probably show two.

With the present lines, `start(context, url, "Slides")` opens the screen with `img_left` at `View.GONE`, and there is no call that gives anything else. With the new lines the same call puts `false` under the new key, `onCreate` reads `false`, and the image is still `View.GONE`. `start(context, url, "Slides", true)` puts `true`, so the image becomes `View.VISIBLE` and the listener that is already attached closes the activity on a tap. The title bar stays hidden in both cases, because `mTitleView` is set to `View.GONE` just before and I leave that line alone.

`ReadWorkMaterialWeekActivity` calls `start` from Kotlin and keeps compiling thanks to the default value. Java code does not see Kotlin defaults, so I mark `start` with `@JvmOverloads` to keep the three-argument form available there as well. An intent built without the new extra falls back to `false` in `getBooleanExtra`, which is the current behaviour. Since the flag lives in the intent, a recreated activity reads the same value again. The class comment and the comment above the image both say that it is simply hidden, so both need rewording.

One thing still has to be checked in the layout: `img_left` must not sit inside `mTitleView`, because a hidden parent would keep the image off the screen whatever its own visibility is. A test should pin down three cases: `start` with three arguments leaves the image gone, `start` with `true` shows it and a click finishes the activity, and an intent without the extra leaves it gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page full screen, with the title bar and back image hidden, for a url and title
- * given to start. start packs them into a BaseWebViewBean extra, and initReceive copies that bean
- * into mwebViewReceiveEntity before the base initView runs. showWebDataLayout and showWebError
- * switch between the content frame and the error view. A page-side script can close the activity
- * through a JavaScript bridge, which stands in for the hidden back image.
+ * Shows a web page full screen, with the title bar hidden, for a url and title given to start.
+ * start packs them into a BaseWebViewBean extra, and initReceive copies that bean into
+ * mwebViewReceiveEntity before the base initView runs. showWebDataLayout and showWebError switch
+ * between the content frame and the error view. A page-side script can close the activity through
+ * a JavaScript bridge, which stands in for the back image. That image is hidden by default, and
+ * start can ask for it when the page does not use the bridge.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.comment
 
@@ -30,9 +31,17 @@
 
     companion object {
         private val EXTRA_ENTITY = "extra_entity"
+        private val EXTRA_SHOW_BACK = "extra_show_back"
         val EXTRA_BUNDLE = "extra_bundle"
-        fun start(context: Context, url: String, title: String) {
+
+        /**
+         * Opens [url] full screen. Pass true for [showBack] when the page has no control of its
+         * own that closes the screen through the JavaScript bridge.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String, showBack: Boolean = false) {
             val intent = Intent(context, FullScreenWebViewActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_BACK, showBack)
             val entity = BaseWebViewBean()
             entity.url = url
             entity.title = title
@@ -59,9 +68,10 @@
         StatusBarUtil.setDarkMode(this)
         this@FullScreenWebViewActivity.mTitleView?.visibility = View.GONE
 
-        // The image is hidden, so this finish listener only acts if something shows the image
-        // again.
-        findViewById<ImageView>(R.id.img_left)?.visibility = View.GONE
+        // The image stays hidden unless start was asked to show it, so by default the finish
+        // listener below has nothing to act on.
+        val showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, false)
+        findViewById<ImageView>(R.id.img_left)?.visibility = if (showBack) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.img_left)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 finish()
